In the playback helpers, `seekToNextWindow` and `seekToPreviousWindow` each ask the timeline for the adjacent window once to learn whether it exists, and then ask again to get the index they seek to. The whole lookup, including the rule that repeat mode 1 counts as 0, is written out five times, and the choice between seeking within the current window and moving to another is written out three times. Please have each call decide and seek from a single lookup, with each rule stated in one place. Every seek the player receives today must stay the same.

Both methods start from the same guard: they do nothing when the timeline is empty or an ad is playing. After that, each one computes `resetPosition`, which is true when the timeline returns something other than -1 for the adjacent window. The index itself is thrown away at that point, and only the Boolean survives.

That is the root of the repetition. As soon as a branch needs to move to the window, it has no index, so it fetches the timeline again, reads the current index, the repeat mode and the shuffle flag again, and calls `getNextWindowIndex` or `getPreviousWindowIndex` a second time. `seekToNextWindow` has two branches that do this, so it spells the lookup out three times. `seekToPreviousWindow` spells it out twice.

The copies carry a rule that is easy to lose. A repeat mode of 1 is passed to the lookup as 0, and every other mode passes through unchanged. Only the first copy has a comment explaining this. If someone adjusts the rule in the copy that computes `resetPosition` and misses a later one, the method can decide that a window exists by one rule and then choose the window by another.

The double lookup also creates a state that has no useful meaning. The second result is checked against -1 again, although the first check has already passed. If the two ever disagreed, the live branch of `seekToNextWindow` and the first branch of `seekToPreviousWindow` would silently do nothing, and the other branch would return early. These checks exist only because the first answer was discarded.

The fix is to keep the index instead of the Boolean. `nextWindowIndex` and `previousWindowIndex` each hold the one result for the call, and comparing them with -1 answers the question that `resetPosition` answered. The second checks then disappear, because the value being tested is the value being used.

The lookup itself goes into a private `adjacentWindowIndex`, which takes the player and a `forward` flag. The two directions differ only in the final timeline call; the reads of the current index, repeat mode and shuffle flag are identical. Two separate methods would leave the repeat-mode rule written twice, which is the very thing I want to avoid. A Boolean parameter is acceptable here because there are only two call sites and both are inside this class.

I keep the empty-timeline check inside `adjacentWindowIndex`, even though both callers have just tested for that. Each existing copy has the same check and yields -1, so a lookup that carries it stays correct without depending on its caller. I also keep the two `verifyApplicationThread` calls in their present order, before the repeat mode is read and before the shuffle flag is read. Fewer of these calls run overall, but at least one still runs before every seek to an adjacent window.

The other repeated piece is the seek. When the target index equals the current one, all three copies call `seekTo` with the current index, `true` and -9223372036854775807L; otherwise they pass the target index, `false` and the same position. In the equal case the current index and the target are the same number, so the two calls collapse into one whose second argument is the comparison itself. That becomes `seekToWindow`, and the comment about the same-window case moves into its documentation.

Take a current window of 3, a next window of 4, a content position of 2500 and a current window that is not live. Today the first lookup gives 4, `resetPosition` is true, 2500 passes the `<= 3000L` test, and a second lookup gives 4 again. Since 4 differs from 3, the player receives `seekTo(4, false, -9223372036854775807L)`. With the new code the single lookup gives 4, the position test is unchanged, and `seekToWindow` passes the same three arguments.

Now take a current window of 2 for which the timeline also returns 2 as the previous window. Today `seekToPreviousWindow` looks it up twice, finds the indices equal, and calls `seekTo(2, true, -9223372036854775807L)`. With the new code one lookup gives 2, the comparison yields true, and the call is identical. If the lookup gives -1 instead, the method still falls through to the branch for a window that is live and dynamic.

The order of work shifts slightly. In `seekToNextWindow` the index is now fetched before the live check and before the content position is read, while today the index actually used is fetched after them. The answer that opens the branch is already taken at the earlier point, so the decision does not move. The result could differ only if the timeline, current index or modes changed in the middle of a call. The thread checks suggest that the player is confined to one thread, so this is probably not a practical concern.

The 3000 boundary needs care, because the branch around it is being rewritten. The comparison stays `<=`, so a position of exactly 3000 still moves to the next window and 3001 still falls through to restarting the current one. The `return` after the seek also has to stay, otherwise the method would go on and make a second seek, to 0 in whatever window is then current.

Both helpers are private, so subclasses gain nothing to override and the signatures of the two public methods are untouched. I pass the player in instead of casting `this` again, since both callers already hold it as `exoPlayer`. The documentation of `seekToNextWindow` currently says that it first finds out whether a next window exists, so I reword it to say that this one result also drives the later steps.

A test should use a fake player and timeline that record their calls, and pin the exact `seekTo` arguments for a different adjacent window, for the same window, and for -1. It should cover the live branch and the position branch of `seekToNextWindow`, with positions of 3000 and 3001. It should also set the repeat mode to 1 and check that the timeline receives 0 in both directions, and that each method queries the adjacent window exactly once per call.

@@ -324,109 +324,57 @@
     }
 
     /**
-     * Does nothing on an empty timeline or while an ad is playing. It first finds out whether the
-     * timeline has a next window for the current index, repeat mode and shuffle flag.
+     * Looks up the window after the current one when forward is true, and the one before it
+     * otherwise, using the player's repeat mode and shuffle flag. Returns -1 on an empty timeline
+     * or when the timeline has no such window.
+     */
+    private fun adjacentWindowIndex(exoPlayer: PlayerImpl, forward: Boolean): Int {
+        val timeline = exoPlayer.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val currentIndex = exoPlayer.getCurrentWindowIndex()
+        exoPlayer.verifyApplicationThread()
+        val repeatMode = exoPlayer.repeatMode
+        // Repeat mode 1 is passed to the lookup as 0, and every other mode passes through
+        // unchanged.
+        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        exoPlayer.verifyApplicationThread()
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, exoPlayer.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, exoPlayer.shuffleModeEnabled)
+        }
+    }
+
+    /**
+     * Does nothing on an empty timeline or while an ad is playing. It first looks up the next
+     * window for the current index, repeat mode and shuffle flag, and the later steps all use that
+     * one result.
      */
     open fun seekToNextWindow() {
         val exoPlayer = this as PlayerImpl
         if (!exoPlayer.currentTimeline().isEmpty() && !exoPlayer.isPlayingAd()) {
-            val timeline = exoPlayer.currentTimeline()
-            val resetPosition =
-                (if (timeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = exoPlayer.getCurrentWindowIndex()
-                    exoPlayer.verifyApplicationThread()
-                    val repeatMode = exoPlayer.repeatMode
-                    // Repeat mode 1 is passed to the lookup as 0, and every other mode passes
-                    // through unchanged.
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    exoPlayer.verifyApplicationThread()
-                    timeline.getNextWindowIndex(
-                        currentIndex,
-                        effectiveRepeatMode,
-                        exoPlayer.shuffleModeEnabled,
-                    )
-                }) != -1
+            val nextWindowIndex = adjacentWindowIndex(exoPlayer, true)
 
             // For a live window that cannot be seeked, it only moves to the next window when there
             // is one, and otherwise does nothing.
             val isLiveAndNonSeekable =
                 isCurrentWindowLive() && !isCurrentWindowSeekable()
             if (isLiveAndNonSeekable) {
-                if (resetPosition) {
-                    val nextTimeline = exoPlayer.currentTimeline()
-                    val nextWindowIndex =
-                        if (nextTimeline.isEmpty()) {
-                            -1
-                        } else {
-                            val currentIndex = exoPlayer.getCurrentWindowIndex()
-                            exoPlayer.verifyApplicationThread()
-                            val repeatMode = exoPlayer.repeatMode
-                            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            exoPlayer.verifyApplicationThread()
-                            nextTimeline.getNextWindowIndex(
-                                currentIndex,
-                                effectiveRepeatMode,
-                                exoPlayer.shuffleModeEnabled,
-                            )
-                        }
-                    if (nextWindowIndex != -1) {
-                        // When the next index equals the current one, it seeks within the same
-                        // window with the flag set to true and the position unset.
-                        if (nextWindowIndex
-                            == exoPlayer.getCurrentWindowIndex()
-                        ) {
-                            exoPlayer.seekTo(
-                                exoPlayer.getCurrentWindowIndex(),
-                                true,
-                                -9223372036854775807L,
-                            )
-                        } else {
-                            exoPlayer.seekTo(nextWindowIndex, false, -9223372036854775807L)
-                        }
-                    }
+                if (nextWindowIndex != -1) {
+                    seekToWindow(exoPlayer, nextWindowIndex)
                 }
             } else {
                 // When a next window exists and the content position is at most 3000, it moves to
                 // that window. Otherwise it restarts the current window at 0. For example, a
                 // position of 2500 with next window 4 seeks to window 4, while a position of 4000
                 // seeks the current window to 0.
-                if (resetPosition) {
+                if (nextWindowIndex != -1) {
                     val contentPosition = exoPlayer.getContentPosition()
                     exoPlayer.verifyApplicationThread()
                     if (contentPosition <= 3000L) {
-                        val nextTimeline = exoPlayer.currentTimeline()
-                        val nextWindowIndex =
-                            if (nextTimeline.isEmpty()) {
-                                -1
-                            } else {
-                                val currentIndex = exoPlayer.getCurrentWindowIndex()
-                                exoPlayer.verifyApplicationThread()
-                                val repeatMode = exoPlayer.repeatMode
-                                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                                exoPlayer.verifyApplicationThread()
-                                nextTimeline.getNextWindowIndex(
-                                    currentIndex,
-                                    effectiveRepeatMode,
-                                    exoPlayer.shuffleModeEnabled,
-                                )
-                            }
-                        if (nextWindowIndex == -1) {
-                            return
-                        }
-                        if (nextWindowIndex
-                            == exoPlayer
-                                .getCurrentWindowIndex()
-                        ) {
-                            exoPlayer.seekTo(
-                                exoPlayer.getCurrentWindowIndex(),
-                                true,
-                                -9223372036854775807L,
-                            )
-                        } else {
-                            exoPlayer.seekTo(nextWindowIndex, false, -9223372036854775807L)
-                        }
+                        seekToWindow(exoPlayer, nextWindowIndex)
                         return
                     }
                 }
@@ -443,57 +391,23 @@
     open fun seekToPreviousWindow() {
         val exoPlayer = this as PlayerImpl
         if (!exoPlayer.currentTimeline().isEmpty() && !exoPlayer.isPlayingAd()) {
-            val timeline = exoPlayer.currentTimeline()
-            val resetPosition =
-                (if (timeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = exoPlayer.getCurrentWindowIndex()
-                    exoPlayer.verifyApplicationThread()
-                    val repeatMode = exoPlayer.repeatMode
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    exoPlayer.verifyApplicationThread()
-                    timeline.getPreviousWindowIndex(
-                        currentIndex,
-                        effectiveRepeatMode,
-                        exoPlayer.shuffleModeEnabled,
-                    )
-                }) != -1
-
-            if (resetPosition) {
-                val previousTimeline = exoPlayer.currentTimeline()
-                val previousWindowIndex =
-                    if (previousTimeline.isEmpty()) {
-                        -1
-                    } else {
-                        val currentIndex = exoPlayer.getCurrentWindowIndex()
-                        exoPlayer.verifyApplicationThread()
-                        val repeatMode = exoPlayer.repeatMode
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        exoPlayer.verifyApplicationThread()
-                        previousTimeline.getPreviousWindowIndex(
-                            currentIndex,
-                            effectiveRepeatMode,
-                            exoPlayer.shuffleModeEnabled,
-                        )
-                    }
-                if (previousWindowIndex != -1) {
-                    if (previousWindowIndex
-                        == exoPlayer.getCurrentWindowIndex()
-                    ) {
-                        exoPlayer.seekTo(
-                            exoPlayer.getCurrentWindowIndex(),
-                            true,
-                            -9223372036854775807L,
-                        )
-                    } else {
-                        exoPlayer.seekTo(previousWindowIndex, false, -9223372036854775807L)
-                    }
-                }
+            val previousWindowIndex = adjacentWindowIndex(exoPlayer, false)
+
+            if (previousWindowIndex != -1) {
+                seekToWindow(exoPlayer, previousWindowIndex)
             } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
                 exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), false, -9223372036854775807L)
             }
         }
+    }
+
+    /**
+     * Seeks to the given window at an unset position. When the index equals the current one, it
+     * seeks within the same window with the flag set to true.
+     */
+    private fun seekToWindow(exoPlayer: PlayerImpl, windowIndex: Int) {
+        val isSameWindow = windowIndex == exoPlayer.getCurrentWindowIndex()
+        exoPlayer.seekTo(windowIndex, isSameWindow, -9223372036854775807L)
     }
 
     /**
